The start screen asks for six runtime permissions but then ignores the answer. Whether or not storage access is granted, it goes on to create folders in external storage and copy the report and master XML files there. When storage is refused, that work fails silently and the user is never told why the files are missing. Nothing ever offers to ask again.

The screen should still open normally and load the stored user whatever the answer. The storage work should run only once storage access is actually granted. A refusal should be explained, with a way to grant the permission later: another prompt, or the app's system settings if the prompt can no longer appear. Storage setup should then finish without restarting the app.

Today onCreate collects the permissions that are not yet granted and asks for all of them in one request under EXTERNAL_STORAGE_PERMISSION_CONSTANT. onRequestPermissionsResult then calls proceedAfterPermission for that request code and never looks at grantResults; its own comment says so. proceedAfterPermission wires the listeners, calls checkFsWritable, makes the iscData folder with mkdirs and calls usetelno. Every one of those external storage steps assumes WRITE_EXTERNAL_STORAGE was granted. None of them reports failure: the mkdirs result is ignored and checkFsWritable's boolean result is dropped. That is the whole cause. The result callback treats a refusal exactly like a grant.

The class already declares pieces meant for this: a sentToSettings flag, a REQUEST_PERMISSION_SETTING code of 101 and a permissionStatus preference. As far as these lines go, nothing reads them; permissionStatus is only assigned in onCreate. I take that as a sign that the intended flow, a refusal leading to a trip to the app settings, was never finished. I would rather complete that flow than invent a different one.

First I split what needs storage from what does not. The listeners on the Start button and the user id, and usetelno reading mm_user from the private mmDB database, need no external storage at all. So proceedAfterPermission takes a boolean storageAllowed. It always wires the listeners and always calls usetelno, keeping the order listeners, storage, user. It moves the checkFsWritable call and the iscData mkdirs into a new private prepareStorage method and calls that only when storage is allowed. With prepareStorage as its own method, the storage work can run later without repeating the rest. That matters because usetelno opens SettingActivity when no user row exists. A second full setup after a later grant would show the "Invalid User Details" toast and push the settings screen a second time.

To decide storageAllowed I read the answer that actually arrived. A helper walks the permissions and grantResults arrays together. It returns the grant state at the index where WRITE_EXTERNAL_STORAGE appears, and stops at the shorter of the two lengths. If storage was not part of the request, because it was granted earlier and addPermission left it out, the helper falls back to checkSelfPermission through a small hasStoragePermission method. I prefer the arrays over checking the permission again, because they are exactly what the system, or a test, handed to the callback.

When storage is refused, a dialog explains that the report and master files cannot be prepared without storage access. The dialog offers one of two things, chosen by ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, true means the system will still show its prompt, so the positive button asks again for WRITE_EXTERNAL_STORAGE alone. False at that point means the user chose not to be asked again, so the button opens the application details screen. That screen is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName. It is opened with startActivityForResult under REQUEST_PERMISSION_SETTING, and sentToSettings is set first. A Cancel button simply dismisses the dialog. The title, message and button texts are plain English literals, like the existing toasts in this class.

The retry needs its own request code, STORAGE_RETRY_REQUEST, set to 102 so it cannot be mistaken for 100 or 101. If the retry reused EXTERNAL_STORAGE_PERMISSION_CONSTANT, its answer would run the whole setup again, including usetelno. On the retry code, a grant calls prepareStorage only, and another refusal shows the dialog again. The loop stays in the user's hands because Cancel ends it.

For the trip to settings I override onResume. When sentToSettings is set, onResume clears it and calls prepareStorage if hasStoragePermission now reports a grant. I use onResume rather than waiting for onActivityResult because the settings screen returns no meaningful result code; coming back to the activity is the only reliable signal. The flag starts false, so the onResume that follows onCreate does nothing new.

An interrupted permission request is an edge case. The framework can deliver empty arrays when the request is cancelled, for instance by a configuration change. The helper then falls back to checkSelfPermission, which is the honest state. But a dialog offering to "open settings" would be misleading there, because shouldShowRequestPermissionRationale is false for a permission that was never really answered. So for the first request I show the dialog only when grantResults is not empty. Storage still waits until it is granted in that case.

Here is one example under both versions. The user grants the first five and refuses storage. The callback then gets six permissions in the fixed order, with WRITE_EXTERNAL_STORAGE last, and grantResults of five PERMISSION_GRANTED values followed by PERMISSION_DENIED. Today proceedAfterPermission runs in full. checkFsWritable calls mkdirs on the external data folder, and without the permission that call returns false, so checkFsWritable returns false before copying anything. The iscData mkdirs also fails, both results are ignored, and the user sees a normal screen with none of the XML files in place. With the new lines, storageAllowed is false. The listeners are wired, usetelno fills the user id, company name and mobile number, and the dialog appears with "Grant", since the system will still prompt.

In the second example only storage was outstanding, so the permissions are just WRITE_EXTERNAL_STORAGE with a grant. The old code and the new code then behave the same. Listeners come first, then checkFsWritable with its seeding and the iscData folder, then usetelno. When everything was granted before the screen opened, onCreate calls proceedAfterPermission(true), so that path keeps today's order exactly.

Several comments become false and need mending. The file header said proceedAfterPermission always seeds the files and makes iscData, and now it describes the storage gate and the dialog. The doc comment on proceedAfterPermission, the comment in onRequestPermissionsResult and the checkFsWritable doc all change. checkFsWritable's doc said proceedAfterPermission ignores its result, and now it is prepareStorage that ignores it. checkFsWritable, checkFileexist and copyAssets keep their behaviour, and so do usetelno and the listeners.

The new imports are android.content.DialogInterface, android.net.Uri, android.provider.Settings and androidx.appcompat.app.AlertDialog. They all come from the platform or from appcompat, which the class already uses for ActionBar and AppCompatActivity. I use the appcompat dialog so it follows the activity's AppCompat theme, which is probably what the manifest sets for this screen. The settings constant comes from an explicit single-type import, so a same-package class with that name could not shadow it.

The callback signature does not change, and the only request code the first request uses is still 100. So a test that builds the activity, reads the pending request and feeds its code and permissions back into onRequestPermissionsResult still compiles and drives the same entry point. A test should pin down four things. With storage denied in grantResults, the user views are still filled and neither external folder is created. A refusal shows the dialog. A later grant under the retry code creates the data folder without launching SettingActivity a second time. After sentToSettings is set and the permission is granted, resuming the activity runs the storage step once and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Start screen of the app. onCreate styles the action bar and asks for any of six runtime
  * permissions not yet granted; then, either at once or when the permission answer arrives,
- * proceedAfterPermission wires the views, seeds XML files from the assets into external storage,
- * makes an iscData folder and loads the stored user from the local mmDB database. usetelno fills
- * userId, comp_id, mobileno and locationReq from the first mm_user row, and the Start button
+ * proceedAfterPermission wires the views and loads the stored user from the local mmDB database;
+ * only when the storage permission is granted does it also seed XML files from the assets into
+ * external storage and make an iscData folder. A refused storage permission brings a dialog that
+ * asks again or opens the app settings, and the storage work follows once it is granted. usetelno
+ * fills userId, comp_id, mobileno and locationReq from the first mm_user row, and the Start button
  * forwards those four values to ListViewMainActivity. When no user row exists, usetelno sends the
  * user to SettingActivity instead.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,9 +26,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -37,6 +42,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -75,6 +81,10 @@
      * it.
      */
     private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
+    /**
+     * Request code for asking again for the storage permission alone, after it was refused.
+     */
+    private static final int STORAGE_RETRY_REQUEST = 102;
 
     @Override
         // The onCreate() method is called when the app is launched.
@@ -127,18 +137,102 @@
                 ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]),
                         EXTERNAL_STORAGE_PERMISSION_CONSTANT);
             } else {
-                // With everything already granted, setup runs at once.
-                proceedAfterPermission();
+                // With everything already granted, setup runs at once, storage included.
+                proceedAfterPermission(true);
             }
 }
 
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                // grantResults is not inspected, so setup runs whether or not the user granted
-                // anything.
                 if (requestCode == EXTERNAL_STORAGE_PERMISSION_CONSTANT) {
-                    proceedAfterPermission();
+                    // The screen is set up whatever the answer; only the storage work waits for
+                    // the storage permission.
+                    boolean storageAllowed = isStorageGranted(permissions, grantResults);
+                    proceedAfterPermission(storageAllowed);
+                    // An interrupted request delivers no results, so no dialog follows it.
+                    if (!storageAllowed && grantResults.length > 0) {
+                        explainStorageDenied();
+                    }
+                } else if (requestCode == STORAGE_RETRY_REQUEST) {
+                    // A second answer only concerns storage; the screen is already set up.
+                    if (isStorageGranted(permissions, grantResults)) {
+                        prepareStorage();
+                    } else {
+                        explainStorageDenied();
+                    }
+                }
+            }
+
+            /**
+             * Reads the storage answer from this request; when storage was not part of it, the
+             * current grant state decides.
+             */
+            private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                return hasStoragePermission();
+            }
+
+            private boolean hasStoragePermission() {
+                return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            }
+
+            /**
+             * Tells the user why storage is needed. While the system can still prompt, the dialog
+             * asks again; after "don't ask again" it opens the app settings instead.
+             */
+            private void explainStorageDenied() {
+                final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Storage Permission");
+                builder.setMessage("Without storage access the report and master files cannot be prepared.");
+                builder.setPositiveButton(canAskAgain ? "Grant" : "Open Settings", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(AutocareMasterActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_RETRY_REQUEST);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                });
+                builder.show();
+            }
+
+            /**
+             * Opens this app's page in the system settings; onResume picks up a grant made there.
+             */
+            private void openAppSettings() {
+                sentToSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+            }
+
+            @Override
+            protected void onResume() {
+                super.onResume();
+                // Back from the system settings: the storage work runs once if storage is now
+                // granted.
+                if (sentToSettings) {
+                    sentToSettings = false;
+                    if (hasStoragePermission()) {
+                        prepareStorage();
+                    }
                 }
             }
 
@@ -153,16 +247,28 @@
             }
 
 /**
- * Order: listeners, then the data folder with its seeded XML files, then the iscData folder, then
- * the user details from the database.
+ * Makes the data folder with its seeded XML files, then the iscData folder. Needs the storage
+ * permission, and may run after proceedAfterPermission once that permission arrives.
  */
-private void proceedAfterPermission() { 
+private void prepareStorage() {
+      checkFsWritable();
+
+// mkdirs also creates parents; its false result when the folder already exists is ignored.
+File myDirectory = new File(Environment.getExternalStorageDirectory() + "/iscData/");
+myDirectory.mkdirs();
+}
+
+/**
+ * Order: listeners, then, when storage is allowed, the data and iscData folders, then the user
+ * details from the database.
+ */
+private void proceedAfterPermission(boolean storageAllowed) {
 addListenerOnButton();
-      checkFsWritable();
-
-// mkdirs also creates parents; its false result when the folder already exists is ignored.
-File myDirectory = new File(Environment.getExternalStorageDirectory() + "/iscData/");  
-myDirectory.mkdirs();
+      // Without the storage permission the folders cannot be made, so that work waits until it
+      // is granted.
+      if (storageAllowed) {
+          prepareStorage();
+      }
 
     usetelno();		
 
@@ -321,8 +427,8 @@
 
 	   /**
 	    * Makes the data folder under external storage if needed and seeds it; returns false only
-	    * when the folder cannot be made, otherwise whether it is writable. proceedAfterPermission
-	    * ignores the result.
+	    * when the folder cannot be made, otherwise whether it is writable. prepareStorage ignores
+	    * the result.
 	    */
 	   private boolean checkFsWritable() {
 
